Coming back to a cart screen whose view was already built is unreliable. The cart is queried only when the view is first inflated, so a cart that has changed in the meantime keeps showing its old contents unless some other code refreshes it. The reused view can also still belong to its previous container, and adding it again then crashes.

Each time the cart's view is created, the cart should be queried again, with the latest query deciding what is shown, and the reused view should always be free to attach. Click handling and the first visit should stay as they are.

The fragment inflates its layout once and keeps the root in rootView, so a second onCreateView call on the same instance returns the same view. That is a reasonable choice, because the binding and the adapter go on pointing at live views. The trouble is that the rest of the fragment treats a reused view as if nothing were left to do for it.

The cause of the stale cart is the isInit flag in onViewCreated. One block guarded by !isInit does two unrelated things: it launches CartQueryFlow, and it sets an ActionClickListener on headerContainer and another on bodyContainer. The flag goes back to false only next to the line that stores a newly inflated root. Setting the listeners once per inflation is correct, since they live on the view. Running the query once per inflation is not, since the cart's contents have nothing to do with whether the layout is new.

Take a concrete case. On the first visit isInit is false, so the query runs, isInit becomes true, and suppose the cart holds two packages. The user opens another screen on top, a third package gets into the cart, and the user goes back. The cached root is returned, onViewCreated finds isInit equal to true, and the whole block is skipped. The screen then depends on whatever the shared LiveData last held, which is two packages unless some other code has updated it.

With the new behaviour, the same return visit still skips the listeners, but it calls startCartQuery before that check. A new CartQueryFlow runs and can publish the three packages. On the first visit the result is what it is today: one query is launched and both listeners are set, with the indexes 0 and 1 unchanged.

This matters for back navigation in particular. The navigation code that opens the cart constructs a new CartFragment each time, and a new instance inflates its own view and so queries anyway. The instance that gets reused is the one that comes back from the back stack, and that is the path the present guard leaves without fresh data.

One alternative is to reset isInit whenever the view goes away. That would rerun the query, but it would also replace listeners that are still correctly in place, and it would keep two different lifetimes behind one flag. Another is to drop the cached root and inflate every time. That changes far more than the problem asks for, because the binding and the adapter would be rebuilt too. Separating the query from the guard is the smallest change that states the real rule: listeners belong to the inflated view, while the query belongs to each visit.

Querying on every visit introduces a case that cannot arise within one instance today, namely two queries in flight at once. A slow query from the first visit may have read the cart before it changed, and if it finishes after the second query, the older contents win. So I keep the Job of the latest query in cartQueryJob and cancel it before launching the next one. The other option, skipping the new query while the old one is still active, would be wrong here, because the active query may be exactly the one that read the outdated cart.

Cancellation alone is not quite enough, because it is cooperative in coroutines: a cancelled query can run on until its next suspension point. The new query therefore runs inside cartQueryLock, a Mutex that the old query holds until it has really ended. I prefer this to joining the previous Job. With three quick visits, the second coroutine could be cancelled while it is still joining the first, and the third would then start beside a first query that is still running. With the lock, the cancelled second coroutine simply never gets its turn, and the third waits for the first. withLock also releases the lock when the query throws, so a failure does not block the next visit.

This ordering holds as long as CartQueryFlow does its work inside the coroutine that calls it. If it starts work in a scope of its own, neither the cancel nor the lock reaches that work, so this should be checked in that class. The lock also belongs to one fragment instance. Two separate CartFragment instances can still query at the same time, just as they can today, and I leave that alone.

I deliberately do not cancel the query when the user leaves the screen. The results go to LiveData in the companion of PackageViewModel, which other code probably reads as well, and today a query that is under way when the user leaves may still finish and publish there. Stopping it on exit would change what those readers get. A query is cancelled only when this instance is about to start a newer one that replaces its result.

The second half of the problem is the return at the end of onCreateView, which hands back the cached root without looking at its parent. A ViewGroup refuses a child that already has a parent and throws an IllegalStateException. That can happen when the user comes back quickly, while the exit transition of the previous visit still holds the view. If the parent is null, as it is for a view inflated without attaching it, nothing goes wrong today. If the parent is, say, a FrameLayout still finishing a transition, adding the view again fails.

A plain removeView call does not cover that case. While a transition holds a view, the container may have dropped it from its children and still be recorded as its parent, so removeView finds nothing to remove. For that reason detachFromParent clears any running animation, calls endViewTransition on the parent, and then calls removeView. When the parent is null the helper returns at once, so a freshly inflated view passes through untouched. In the FrameLayout example the root leaves onCreateView with a null parent and can be added normally.

The query is still launched on a scope built from Dispatchers.IO and is not awaited, so view setup does not wait for it. The read of cartViewModel that fails fast when initViews has not run stays ahead of the query, though it now happens on every visit instead of only the first. That is harmless, because the property keeps its value once it is set. The comments that say the query starts once per inflation become false, so the header and the notes around isInit have to state the new rule.

A test should create the view twice on one fragment instance and check that the query runs twice while each container is given its listener only once. A second test should hold the first query open, create the view again, and check that the second query starts only after the first has ended and that its result is the one left in the LiveData. A third should put the cached root into a FrameLayout, call onCreateView again, and expect the same view back with a null parent. The first-visit case deserves its own check: one query, and both click listeners in place.

@@ -2,8 +2,11 @@
  * Lists packages in a RecyclerView and shows or hides a container based on a count, both taken
  * from LiveData held in PackageViewModel's companion. onCreateView inflates once, caches the root,
  * and builds the binding and adapter around the fragment's own packageList. initViews must create
- * the view model before initListeners and onViewCreated read it. Listeners and a background query
- * start once per inflation, guarded by isInit.
+ * the view model before initListeners and onViewCreated read it. Click listeners are set once per
+ * inflation, guarded by isInit. The background cart query has a different lifetime: it starts again
+ * for every created view, also when the cached root is reused, because the cart may have changed
+ * while another screen was on top. Only the latest query of a fragment is allowed to finish, and
+ * the cached root is detached from its previous container before it is handed out again.
  */
 package app.cart2
 
@@ -25,7 +28,10 @@
 import app.channels.Channels2
 import app.flows.Dispatchers
 import com.SOLVODOR.tile.domain.entity.profile.loadPackages.LoadPackagesResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.observe
 import app.listing.PackageListAdapter
 import app.ui.binding.ArcHeaderBinding
@@ -36,7 +42,21 @@
     lateinit var cartViewModel: PackageViewModel
     private lateinit var binding: ListScreenBinding
     private var rootView: ConstraintLayout? = null
+    /**
+     * True once the click listeners are set on the current inflated view. It says nothing about
+     * the cart query, which runs again for every created view.
+     */
     private var isInit: Boolean = false
+    /**
+     * The query started for the latest created view. It is cancelled when the next one starts, so
+     * that a slow query from an earlier visit does not overwrite a newer result.
+     */
+    private var cartQueryJob: Job? = null
+    /**
+     * Held while a query runs. Cancellation is cooperative, so a cancelled query may need some
+     * time to stop; the next query waits for this lock until it has.
+     */
+    private val cartQueryLock = Mutex()
     /**
      * Handed to the adapter by reference and refilled in place, never replaced, so the adapter
      * always sees the latest data.
@@ -51,15 +71,14 @@
     }
 
     override fun onViewCreated(view: View) {
-        // isInit is reset only on first inflation, so when a cached view is reused the query and
-        // listeners are not set up again.
+        // Reading the lateinit view model fails fast when initViews() has not run yet.
+        cartViewModel
+        // The cart may have changed since the last visit, so this runs for a cached view too.
+        startCartQuery()
+        // isInit is reset only on first inflation, so when a cached view is reused the listeners,
+        // which are still in place on it, are not set again.
         if(!isInit) {
             isInit = true
-            // Reading the lateinit view model fails fast when initViews() has not run yet.
-            cartViewModel
-            // Launches an invocation of a new CartQueryFlow on a scope built from Dispatchers.IO;
-            // the launch is not awaited, so view setup continues at once.
-            Channels2.createScope(Dispatchers.IO).launch { CartQueryFlow()() }
             // Both containers use the same listener class and are told apart only by the index 0
             // or 1.
             binding.headerContainer.setOnClickListener(ActionClickListener(this, 0))
@@ -131,10 +150,28 @@
             isInit = false
             activity = resolveActivity()
             context = resolveContext()
-
-        }
-        // Return the ConstraintLayout.
-        return rootView ?: binding.rootView
+        }
+        // A freshly inflated view has no parent, but the cached one can still be held by the
+        // container of the previous visit, and a view that has a parent cannot be added again.
+        val root = rootView ?: binding.rootView
+        detachFromParent(root)
+        return root
+    }
+
+    /**
+     * Queries the cart for the view that is being created. A query still running from an earlier
+     * visit may have read the cart before it changed, so it is cancelled rather than awaited for
+     * its result. Leaving the screen does not cancel anything: the results go to LiveData shared
+     * with other users of PackageViewModel.
+     */
+    private fun startCartQuery() {
+        cartQueryJob?.cancel()
+        // Launches an invocation of a new CartQueryFlow on a scope built from Dispatchers.IO;
+        // the launch is not awaited, so view setup continues at once.
+        cartQueryJob = Channels2.createScope(Dispatchers.IO).launch {
+            // A query that is cancelled while it waits here never runs at all.
+            cartQueryLock.withLock { CartQueryFlow()() }
+        }
     }
 
     private fun packageDispatchToUi2(isLoading: java.util.ArrayList<LoadPackagesResult>?) {
@@ -167,6 +204,18 @@
         }
     }
 
+    /**
+     * Frees the view from the container that still holds it, and does nothing when there is none.
+     * During an exit transition the container can remain the parent although the view is no longer
+     * among its children, so removeView alone is not enough and the transition is ended first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     private fun <T : View> View.requireChild(@IdRes id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}"
